Every row in the data dictionary list is 60 dp high, and that number is fixed inside the adapter. The screen that owns the list cannot make rows more compact or taller, for example to fit more entries on small screens or to give larger text room. The owner should be able to choose the row height in dp, either when it builds the adapter or later, and have it apply to both the front and back layout of every row. When no height is given, rows must stay exactly as they are today.

Today getView builds the row height inline. It reads the display density into scale and passes (int) (60 * scale) as the height of two layout param objects. One goes to the front layout with MATCH_PARENT width. The other goes to the back layout with backWidth as its width. The comment above that block says rows are 60 dp high and gives 120 px at a density of 2.0 as the example. The literal 60 appears twice, and nothing outside getView can change it. A screen that wants denser or roomier rows has no option except editing the adapter.

The fix is a row height in dp that the adapter keeps as a field and reads on every getView. I keep the value in dp rather than pixels because the existing code already thinks in dp and converts by density at bind time. Callers also think in dp. A stored pixel value would go stale on a density change and would push the conversion onto every caller. The default becomes a public constant, DEFAULT_ROW_HEIGHT_DP, equal to 60. The field starts at that constant, so the existing three-argument constructor gives exactly today's rows. The owner builds the adapter with that constructor today and never mentions a height, so its rows must not change.

Two ways to set the height fit the class. First, a four-argument constructor that delegates to the existing one and then stores the height. Second, a setRowHeightDp setter for changing it later, plus a getRowHeightDp getter so an owner can read the current value back. The setter calls notifyDataSetChanged, the same way setData redraws after swapping the list. The getView comment already says layout params are rebuilt on every call, recycled rows included. That means a redraw is enough to resize rows that are already on screen, and no per-holder state needs clearing. The setter returns early when the height is unchanged, so setting the same value does not redraw the whole list.

I could have made backWidth adjustable at the same time, since it is also fixed at construction. That is a separate concern, though. The field comment states plainly that it stays fixed, and changing it would mean rethinking how the owner computes it. I leave backWidth and its comment alone. The back layout keeps backWidth as its width and simply takes the shared height, which keeps "the same height as the front layout" true.

A non-positive height makes no sense: zero collapses the rows and a negative value is not a valid layout size. Both the constructor and the setter pass the value through one private checkRowHeight method. That method throws IllegalArgumentException with the bad value in the message. Rejecting early is better than clamping silently, because a zero or negative height is almost certainly a caller bug and clamping would hide it. The constructor stores the checked value directly instead of calling the setter. That avoids a notifyDataSetChanged from inside construction, before anyone observes the adapter.

The pixel conversion moves into a small private method, rowHeightPx. It reads the density from this.context the same way getView does now and returns (int) (rowHeightDp * scale). getView calls it once and uses the result for both layout params, so the front and back layouts cannot disagree. The cast truncates just like the current expression, so default rows land on the same pixel count as before.

Two examples. At a density of 2.0 with no height chosen, the present lines give (int) (60 * 2.0) = 120 px for both layouts, and the new lines give (int) (60 * 2.0) = 120 px as well. With the height set to 45 dp at a density of 2.75, the present code has no way to express that and would still produce 165 px. The new code gives 123.75 truncated to 123 px for both the front and back layout. Calling setRowHeightDp(0) throws, and so does constructing with -10.

Some comments need to change so they stay true. The getView comment must describe the height as rowHeightDp with 60 dp as the default, keep the 120 px example for the default, and note that a height change reaches recycled rows on the next redraw. The class header should mention that rows are 60 dp high unless the owner chooses another height. The new field and constant get short doc comments like those already on backWidth and the listeners.

Nothing the owner does today changes. The existing constructor signature, setToggleListener, setActionListener and setData all stay as they are. The default height equals the old literal, so rows look the same until someone opts in. The ViewHolder is untouched because the height is applied through fresh layout params rather than stored on the holder.

A test should pin down three things. First, a default-constructed adapter reports getRowHeightDp() as 60, and getView yields front and back layout heights of (int) (60 * density). Second, after setRowHeightDp(45), a recycled convertView passed back into getView comes out with the new pixel height on both layouts, and the back layout keeps backWidth as its width. Third, a zero or negative height throws IllegalArgumentException from both the setter and the four-argument constructor. It is also worth checking that setting the current height again does not notify observers.

@@ -3,7 +3,8 @@
  * fixed width. Taps on a row's icon, edit and delete views go to per-position click listeners,
  * which read this adapter's toggleListener and actionListener fields. The owner should therefore
  * set those listeners before rows can be tapped. setData swaps the backing list and redraws the
- * rows.
+ * rows. Rows are 60 dp high unless the owner picks another height in dp, either at construction
+ * or later through setRowHeightDp.
  */
 package cn.talvotor.shell.tabs.data_dictionary.layout1;
 
@@ -38,10 +39,28 @@
      * fixed after that.
      */
     private int backWidth = 0;
+    /**
+     * Row height used when the owner picks none, matching the height rows have always had.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 60;
+    /**
+     * Height in dp shared by every row's front and back layout. It can be changed after
+     * construction; the new height applies from the next redraw.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public ContentAdapter(List dataList, Context context, int width) {
         super(dataList, context);
         this.backWidth = width;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows get the given height in dp instead of
+     * DEFAULT_ROW_HEIGHT_DP.
+     */
+    public ContentAdapter(List dataList, Context context, int width, int rowHeightDp) {
+        this(dataList, context, width);
+        this.rowHeightDp = checkRowHeight(rowHeightDp);
     }
 
     /**
@@ -67,6 +86,34 @@
 
     public void setActionListener(RowActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Changes the height of every row, in dp, and redraws the rows when the height differs.
+     */
+    public void setRowHeightDp(int heightDp) {
+        int checked = checkRowHeight(heightDp);
+        if (checked == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    private static int checkRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        return heightDp;
+    }
+
+    private int rowHeightPx() {
+        float scale = this.context.getResources().getDisplayMetrics().density;
+        return (int) (rowHeightDp * scale);
     }
 
     public void setData(List dataList) {
@@ -95,15 +142,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are 60 dp high, turned into pixels by screen density: at a density of 2.0 that
-        // gives 120 px. The layout params are rebuilt on every call, recycled rows included.
-        float scale = this.context.getResources().getDisplayMetrics().density;
+        // Rows are rowHeightDp high (60 dp by default), turned into pixels by screen density: at
+        // a density of 2.0 the default gives 120 px. The layout params are rebuilt on every call,
+        // recycled rows included, so a height change reaches recycled rows on the next redraw.
+        int rowHeightPx = rowHeightPx();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (60 * scale));
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx);
         holder.frontLayout.setLayoutParams(lp);
 
         // The back layout uses the fixed backWidth and the same height as the front layout.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(backWidth, (int) (60 * scale));
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(backWidth, rowHeightPx);
         holder.backLayout.setLayoutParams(lp2);
 
         bindView(holder, position);
